In the saved-collection list, an open delete menu is tied to a recycled row view, not to the saved item it was opened for. After that item is removed or its row is reused, the adapter still counts the menu as open. Another item can then appear with its delete button revealed, and the next tap may be swallowed. Make an open menu belong to its item, close it when the item or row goes away, and never leave two open. Taps on a row whose item is already gone must not reach the activity with a neighbour's position.

The adapter remembers an open menu in one field, mMenu, which holds the SlidingButtonView that last reported itself open. onMenuIsOpen casts the view it receives and stores it, and closeMenu closes that view and sets the field to null. Nothing in this state says which MyCollectionBean the user swiped.

That is a poor fit for a RecyclerView, where a row view outlives the item it shows. Once a row has scrolled far enough away, or its item is gone, the view goes back to the pool and is later bound to another bean. onBindViewHolder sets the texts, the icon and the sizes, but does nothing about the slide state. If the view was slid open when it left, it probably comes back slid open, with the delete button showing for something nobody swiped.

removeData has the same gap. It takes the bean out of mDatas and calls notifyItemRemoved, but mMenu keeps pointing at the row that is on its way out. Deleting through the menu is the normal way to get there, so the stale reference is the usual result of a delete. While it lasts, the content click listener sees an open menu, calls closeMenu and returns without reporting an item click. A touch on another row probably clears it first through onDownOrMove, but I do not want correctness to depend on the order of touch callbacks.

Take five saved items, with the menu open on position 2. Today removeData(2) leaves four items and mMenu still set to the departing row. With the new behaviour, the removed bean is the same object as the one the menu was opened for, so the menu closes and the field is null before notifyItemRemoved runs. If the menu is open on position 0 and position 2 is removed, the beans differ and the open menu is left alone.

The click position is the other half. Both listeners read getLayoutPosition, which answers as of the last layout pass. Suppose the delete button on position 2 is tapped again after removeData(2) but before the next layout. The row still answers 2, and index 2 now belongs to the item that used to be at 3. MyCollectionActivity receives onDeleteBtnCilck with that index, so it could act on the wrong item. getAdapterPosition takes pending removals into account and returns RecyclerView.NO_POSITION for a removed row, so the second tap can simply be dropped.

The same lookup helps the rows that stay. In that interval, the row formerly at 3 still has layout position 3, while its bean is already at index 2 of the list. getAdapterPosition gives 2, which is what the activity needs. The price is that after a full notifyDataSetChanged a row has no adapter position until it is laid out again, so a tap in that short gap is ignored. I prefer that to sending an index into a list that may have changed completely.

To link a menu to an item, something has to know both the sliding view and the bean. The ViewHolder is the natural place, since it lives as long as the row view and is handed its data on every bind. It can keep the current bean, act as the listener for its own SlidingButtonView, and pass the two callbacks on to the adapter. When a menu opens, the adapter records the view as it does now, and the holder records its bean beside it in mMenuItem.

I considered keeping only a position next to mMenu. That would need shifting on every removal and would be wrong after any other change to the list, whereas a bean reference needs no upkeep. Always closing the menu on bind would be simpler still, but it would also shut a menu when its own item is merely refreshed in place. Comparing beans avoids that: the bind closes the menu only if this row holds it and the bean has changed.

The main hook for reuse is onViewRecycled. A row scrolled just off screen normally waits in RecyclerView's small cache and can return without a new bind, still showing the same item, so leaving its menu open there is right. Only when the row is given up for other items does onViewRecycled run, and that is the moment to close the menu and forget the bean. The check in the bind remains for a row that gets a different bean in place without going through the pool.

removeData cannot rely on recycling alone, because the row normally stays on screen until its removal animation ends. Merely nulling mMenu there would also be wrong: the view would still be slid open, and the later recycling check would no longer recognise it as the open row. So it has to call closeMenu, which shuts the view and clears both fields. If the user manages to slide the fading row open again, recycling closes it shortly afterwards.

onMenuIsOpen has one more hole. It overwrites mMenu without looking at the previous value, so if two rows are dragged at once with two fingers, both could probably end up open with only the later one remembered. Closing the earlier row before storing the new one keeps at most one menu open, and it also means every open menu is one the recycling check can find. A repeated report from the same row does not close it.

The holder can also take both clicks, since it already knows its row and can ask for its own position. A tap on the content still closes an open menu first and only reports an item click when none is open. The delete button skips that check, as it does today, and the menu is not closed merely because delete was tapped; that happens once the item is removed. The listeners are still attached at the same point inside the try block, so a bind that fails earlier behaves as before.

Public names stay as they are. Adapter still implements SlidingButtonView.IonSlidingButtonListener, and the constructor, removeData and IonSlidingViewClickListener keep their signatures, so the activity needs no change. One thing to check on a device is how closeMenu on the sliding view behaves for a row that has just been recycled: it probably animates, so a row reused at once might be seen sliding shut.

Tests should pin down that removing the item with the open menu leaves menuIsOpen false, while removing another item leaves it true. They should also recycle an open row and confirm that it is closed, and rebind one with the same bean to confirm that it stays open. For clicks, a second delete tap on a removed row must produce no callback, and a tap on a row after an earlier removal must report its shifted index.

@@ -1,7 +1,9 @@
 /*
  * Shows saved collection items in rows that slide sideways to reveal a delete button. Each row's
- * SlidingButtonView reports back to this adapter. onMenuIsOpen records the open row in mMenu, and
- * onDownOrMove closes that row when a different row is touched. A tap on a row while a menu is
+ * SlidingButtonView reports to its ViewHolder, which knows the item shown and passes the call on to
+ * this adapter. onMenuIsOpen records the open row in mMenu, and onDownOrMove closes that row when a
+ * different row is touched. An open menu belongs to one item: it is closed when that item is
+ * removed or when its row is reused for another item. A tap on a row while a menu is
  * open only closes the menu. The hosting Activity must implement IonSlidingViewClickListener and
  * receives both item and delete clicks. removeData keeps the list and the view in step after a
  * delete.
@@ -37,6 +39,12 @@
      */
     private SlidingButtonView mMenu = null;
 
+    /**
+     * The item whose row is held in mMenu. Row views are reused for other items, so the view alone
+     * does not tell which item the menu was opened for.
+     */
+    private MyCollectionBean mMenuItem = null;
+
     private List<MyCollectionBean> mDatas;
     private Activity mContext;
     private SizeUtils sizeUtils;
@@ -72,6 +80,7 @@
         sizeUtils.setLayoutSize(holder.ivIcon, 170, 160);
         try {
             MyCollectionBean bean = mDatas.get(position);
+            holder.showItem(bean);
             Glide.with(mContext).load(bean.getArea_url()).into(holder.ivIcon);
             holder.cellName.setText(bean.getHotel_home_name() + "-" + bean.getHouse_type());
             holder.type.setText(bean.getHouse_type() + " " + bean.getMeasure() + "m²");
@@ -82,28 +91,9 @@
             holder.totalMoney.setText("￥" + bean.getPrice());
 
             sizeUtils.setLayoutSizeWidht(holder.tvDelete, 180);
-            holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While any row's menu is open, a tap only closes that menu and does not
-                    // report an item click.
-                    if (menuIsOpen()) {
-                        closeMenu();//关闭菜单
-                    } else {
-                        // getLayoutPosition is read at click time, so the index takes into account
-                        // removals made after this row was bound.
-                        int n = holder.getLayoutPosition();
-                        mIDeleteBtnClickListener.onItemClick(v, n);
-                    }
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-                }
-            });
+            // The holder handles both clicks and looks up its position at click time.
+            holder.layoutContent.setOnClickListener(holder);
+            holder.tvDelete.setOnClickListener(holder);
         } catch (Exception e) {
             Log.e("Adapter", "bind failed at " + position, e);
         }
@@ -123,12 +113,40 @@
     public void removeData(int position) {
         // Removes the item from the shared list and notifies only that slot, so later positions
         // shift down by one. For example, removing 2 of 5 items moves the old 3 and 4 to 2 and 3.
-        mDatas.remove(position);
+        MyCollectionBean removed = mDatas.remove(position);
+        // The open menu goes away with its item. This does not wait for onViewRecycled, because the
+        // row stays on screen until its removal animation ends.
+        if (mMenu != null && mMenuItem == removed) {
+            closeMenu();
+        }
         notifyItemRemoved(position);
     }
 
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Closes the menu of a row that is given up for reuse, so that the next item shown in it does
+     * not start with its delete button revealed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+        holder.item = null;
+    }
+
+
+    /**
+     * One row of the list. It listens to its own clicks and to its own SlidingButtonView, because
+     * it is the only place that knows both the row view and the item shown in it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, SlidingButtonView.IonSlidingButtonListener {
+        /**
+         * The item this row shows, or null before the first bind and after recycling.
+         */
+        private MyCollectionBean item;
+
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.cell_name)
@@ -150,14 +168,64 @@
             super(view);
             ButterKnife.bind(this, view);
             // The root of the row layout must be a SlidingButtonView, because it is cast here to
-            // register this adapter as its listener.
+            // register this holder as its listener.
             SlidingButtonView itemView = (SlidingButtonView) view;
-            itemView.setSlidingButtonListener(Adapter.this);
+            itemView.setSlidingButtonListener(this);
+        }
+
+        /**
+         * Records the item this row shows from now on. A menu opened for a different item is
+         * closed, while one opened for the same item stays open.
+         */
+        void showItem(MyCollectionBean bean) {
+            if (mMenu == itemView && mMenuItem != bean) {
+                closeMenu();
+            }
+            item = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isDelete = v == tvDelete;
+            // While any row's menu is open, a tap on the content only closes that menu and does
+            // not report an item click.
+            if (!isDelete && menuIsOpen()) {
+                closeMenu();//关闭菜单
+                return;
+            }
+            // getAdapterPosition takes into account removals that are not laid out yet. It is
+            // NO_POSITION when the item is already gone, for example on a second tap on delete
+            // while the row fades out.
+            int n = getAdapterPosition();
+            if (n == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isDelete) {
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+            } else {
+                mIDeleteBtnClickListener.onItemClick(v, n);
+            }
+        }
+
+        @Override
+        public void onMenuIsOpen(View view) {
+            Adapter.this.onMenuIsOpen(view);
+            mMenuItem = item;
+        }
+
+        @Override
+        public void onDownOrMove(SlidingButtonView slidingButtonView) {
+            Adapter.this.onDownOrMove(slidingButtonView);
         }
     }
 
     @Override
     public void onMenuIsOpen(View view) {
+        // Only one menu may be open. A row that is still open would otherwise be forgotten here and
+        // never closed.
+        if (mMenu != null && mMenu != view) {
+            closeMenu();
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -179,6 +247,7 @@
         // mMenu is dereferenced without a check, so call this only when menuIsOpen returns true.
         mMenu.closeMenu();
         mMenu = null;
+        mMenuItem = null;
     }
 
     /**
